The updater's log file always receives every message, from debug upward. LogControl publishes LOG_LEVEL_DEBUG, LOG_LEVEL_INFO and the other level constants, yet there is nowhere to pass one, so a caller that wants a short log of warnings and errors cannot have it. Let callers name the lowest level to write when they start a log, change it while the log is open, and ask whether a given level is currently written. An unknown level number should be refused without creating a file. Logs started as today must keep receiving everything.

The class publishes a set of level constants, with LOG_LEVEL_DEBUG at 2, LOG_LEVEL_INFO at 3 and LOG_LEVEL_WARN at 4, but neither startLog nor the constructor behind it accepts one. Both take only a path and a log name. The constants read like a promise that the amount of logging can be chosen, and the way to keep that promise is missing.

What happens now is simple. The static block puts the shared logger at Level.ALL, and the constructor builds a FileAppender, names it and adds it to that logger without any threshold. In log4j an appender without a threshold takes whatever the logger hands it, so the file ends up holding every debug line next to the few warnings somebody may be looking for.

The first place I consider for a limit is the logger itself, since log.setLevel is already called there. I reject it. The logger is a public static field reached by name, so its level applies to every caller and every appender attached to it. A level set for one log would also outlive that log: endLog only closes and removes the appender, so the next startLog would inherit the old limit unless something restored it.

The appender is the better home. It is created once per startLog and discarded by endLog, so a limit placed on it has exactly the lifetime of the log file. FileAppender inherits setThreshold and getThreshold from log4j's own base class, which means the filtering is already implemented and I only need to supply the value. The logger stays at Level.ALL, and any other appender somebody hangs on it is unaffected.

The constants need translating, because log4j's Level has its own integers and a bare 4 means nothing useful to it. Level.toLevel(int) is tempting, but it expects log4j's numbers and quietly falls back to DEBUG for others, which would turn LOG_LEVEL_WARN into a debug log. I prefer a small private switch over the five constants that throws IllegalArgumentException for anything else. A wrong number is a programming mistake, and silently choosing some level would hide it in a file that looks plausible.

Existing callers must notice nothing. The two-argument startLog therefore passes Level.ALL rather than the level for LOG_LEVEL_DEBUG. The difference matters because the logger is public: someone can write to it directly at trace level, which is below debug, and that line reaches the file today. With Level.ALL as the threshold it still does. UpdateContext merely hands a LogControl in and out through its getter and setter, so its signatures are untouched, and code that obtains the object there can also use the added methods.

Take a log started with LOG_LEVEL_WARN in mind. At present that choice cannot be expressed, so the caller uses the plain startLog, and a debug, an info and a warn message produce three entries in the file. With the three-argument startLog, the number 4 becomes Level.WARN, the appender drops the debug and info events, and only the warn entry is written. The layout is not involved, so that entry has the same form as before. Calling the two-argument form with the same three messages still gives three entries.

Changing the level while a log is open is a natural companion: an update may want detail only around one difficult step. setLogLevel needs to reach the appender, and endLog shows one way, a lookup by the fixed name on the shared logger. I would rather keep the reference in a final field. The name is the same for every log, so if two logs were open at once a lookup could return the other one's appender, whereas the field always means the file this object opened. endLog keeps its lookup, because altering how it finds the appender is a separate matter, and the class comment has to say that it is endLog that relies on the name.

The third piece is a question, isLogged. Because the limit sits on the appender, log.isDebugEnabled() keeps answering true even when the file refuses debug messages, so callers would have no honest way to skip assembling an expensive text. isLogged compares the translated level with the appender's threshold. In a log started at LOG_LEVEL_WARN it returns false for LOG_LEVEL_INFO and true for LOG_LEVEL_WARN itself, since the comparison is greater-or-equal. In a log started the old way it returns true for all five constants.

Order matters for the bad-number case. In the three-argument startLog the translation is an argument of the constructor call, so it runs before the constructor body and therefore before any FileAppender opens a file. A rejected number leaves no empty log behind and attaches nothing to the logger. In setLogLevel the translation likewise comes before setThreshold, so a rejected number leaves the previous limit in force. I also set the threshold before log.addAppender, so that no event from another thread can slip into the file between attaching and limiting.

After endLog the field still points at a closed appender. Setting a level then only stores a value on an object that is no longer attached, and isLogged goes on describing the limit rather than whether the file is open. I think that is acceptable, and its comment speaks only of the level. The comment in the static block needs a second sentence too, since a reader could otherwise take it to mean that nothing is ever filtered anywhere.

A test should start a log in a temporary directory at LOG_LEVEL_WARN, send one message per level and check that exactly the warn, error and fatal ones are in the file. It should do the same with the two-argument form, adding a trace call made directly on the public logger, and expect everything. It should lower the level midway and see that only later debug messages appear. Finally, an unknown number should raise IllegalArgumentException and leave the directory empty, and a log started after a limited one has ended should be unlimited again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared log4j Logger named "UpdaterEngine" that passes every level. startLog attaches a
  * file appender writing to a file name not yet in use, the instance methods prefix each message
- * with a command name, and endLog closes and detaches the appender. The appender is found again
- * only by its fixed name, so each startLog is meant to be paired with one endLog.
+ * with a command name, and endLog closes and detaches the appender. endLog finds the appender again
+ * only by its fixed name, so each startLog is meant to be paired with one endLog. The file takes
+ * every level unless a lowest one is given to startLog or setLogLevel; that limit belongs to the
+ * file appender and leaves the shared logger alone.
  */
 package com.dornemex.eas.update.util;
 
@@ -16,6 +18,8 @@
 import org.apache.log4j.PatternLayout;
 
 public final class LogControl {
+	// Levels in rising severity, as taken by startLog, setLogLevel and isLogged. They are not the
+	// integers log4j uses itself.
 	public static final int LOG_LEVEL_DEBUG = 2;
 	public static final int LOG_LEVEL_INFO = 3;
 	public static final int LOG_LEVEL_WARN = 4;
@@ -28,11 +32,39 @@
 	public static Logger log = Logger.getLogger("UpdaterEngine");
 
 	static {
-		// Nothing is filtered at logger level; every call reaches the attached appenders.
+		// Nothing is filtered at logger level; every call reaches the attached appenders. A lowest
+		// level for the log file is a threshold on its own appender.
 		log.setLevel(Level.ALL);
 	}
 
-	private LogControl(String path,String logName) throws Exception{
+	/**
+	 * The appender of the file this instance opened, kept so that its threshold can be read and
+	 * changed while the log is open.
+	 */
+	private final FileAppender fileAppend;
+
+	/**
+	 * Translates one of the LOG_LEVEL_ constants to the log4j level; any other number is refused
+	 * with an IllegalArgumentException.
+	 */
+	private static Level toLevel(int logLevel) {
+		switch (logLevel) {
+		case LOG_LEVEL_DEBUG:
+			return Level.DEBUG;
+		case LOG_LEVEL_INFO:
+			return Level.INFO;
+		case LOG_LEVEL_WARN:
+			return Level.WARN;
+		case LOG_LEVEL_ERROR:
+			return Level.ERROR;
+		case LOG_LEVEL_FATAL:
+			return Level.FATAL;
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+	}
+
+	private LogControl(String path,String logName,Level lowestLevel) throws Exception{
 		// String.valueOf turns a null path into the text "null".
 		String logFilePath = new StringBuffer(String.valueOf(path)).append("/").append(logName).toString();
 		Layout layout = new PatternLayout("[%d{yyyy-MM-dd HH:mm:ss} %p]%m%n");
@@ -51,12 +83,28 @@
 		// Append is false, but the loop has already picked a name that did not exist.
 		FileAppender append = new FileAppender(layout,logFile.getCanonicalPath(),false);
 		append.setName("UpdateEngineLogFileAppend");
+		// Set before the appender is attached, so no lower message can slip in first.
+		append.setThreshold(lowestLevel);
+		fileAppend = append;
 		log.addAppender(append);
 
 	}
 	
+	/**
+	 * Starts a log file that takes messages of every level.
+	 */
 	public static LogControl startLog(String path,String logName) throws Exception{
-		return new LogControl(path,logName);
+		return new LogControl(path,logName,Level.ALL);
+	}
+
+	/**
+	 * Starts a log file that takes only messages of the given level and above.
+	 *
+	 * @param logLevel one of the LOG_LEVEL_ constants; any other number raises an
+	 *        IllegalArgumentException before a file is created
+	 */
+	public static LogControl startLog(String path,String logName,int logLevel) throws Exception{
+		return new LogControl(path,logName,toLevel(logLevel));
 	}
 	
 	public void endLog(){
@@ -64,6 +112,23 @@
 		Appender append = log.getAppender("UpdateEngineLogFileAppend");
 		append.close();
 		log.removeAppender(append);
+	}
+
+	/**
+	 * Changes the lowest level written to this log file from now on. The argument is one of the
+	 * LOG_LEVEL_ constants; any other number raises an IllegalArgumentException and leaves the
+	 * present level in force.
+	 */
+	public void setLogLevel(int logLevel) {
+		fileAppend.setThreshold(toLevel(logLevel));
+	}
+
+	/**
+	 * Tells whether the level set for this log file lets messages of the given LOG_LEVEL_ constant
+	 * through, so that a caller can skip building a costly message.
+	 */
+	public boolean isLogged(int logLevel) {
+		return toLevel(logLevel).isGreaterOrEqual(fileAppend.getThreshold());
 	}
 	
 	/**
